Showing the low-to-high band of a range series at a touched point, for a tooltip or crosshair, takes separate calls for each value, each screen position and the neighbouring items, and the caller has to combine the results. The documentation does not help: the high, low and plain position queries share one description, and so do the two index queries. I want a single query that gives the whole band at a position, including its size, its middle, whether a given value falls inside it and whether data is known there. The existing queries should say which result they return and otherwise behave as they do now.

A range series differs from an ordinary category series in having two ends at each position, a low one and a high one. The class is built around that, yet its query surface hands out the pieces one at a time. getSeriesHighValuePosition gives one screen point, getSeriesLowValuePosition gives another, the matching value queries give two doubles, and getPreviousOrExactIndex and getNextOrExactIndex give the neighbouring items. Nothing puts these together, so anyone drawing a tooltip has to do it.

The cost is more than typing. Each of the value and position queries takes the same position and the same two flags, and the pieces only describe one band if every call gets identical arguments. A caller who passes skipUnknowns as true for the low end and false for the high end gets two numbers that may come from different data items, and nothing signals it. A single query that takes the arguments once rules that mistake out.

The descriptions make it worse. All three position queries are introduced as getting "the position for a single series value", and all three claim to return "the logical position for the origin", which says nothing about which end is meant and mentions an origin that has no part in the call. The two index queries also share one sentence. Somebody choosing between them has only the method names to go on, so I correct those descriptions as part of the same work.

For the new query I add getRangeAtPosition, taking the position, useInterpolation and skipUnknowns in the same order as the value queries. It returns a small immutable object, RangeAtPosition, holding both values, both positions and both neighbouring indices. I nest the type because it has no meaning away from this series, and its constructor is private because only the series should produce one.

An obvious alternative is to return a double array with the low value first and the high value second. That is shorter, but it leaves callers remembering an order, it cannot carry the screen points or the indices, and it has nowhere to put the questions people ask next: how wide the band is, where its middle lies, and whether a value is inside it. A named type answers those in one place.

Another choice is to convert the point once and call the implementation object directly for all six pieces. I prefer to go through the public queries of this class. The class is abstract and meant to be extended, and IgaRangeAreaSeries and IgaRangeColumnSeries do extend it. If a subclass overrides getSeriesLowValue, for example, the combined result should agree with it. The price is that the point is converted six times, which is probably negligible for a touch event.

Take a position where the low query answers 10 and the high query answers 25. Today the caller receives those as two unrelated doubles and computes the rest. With the new query the result reports 10 and 25, a span of 15 and a middle of 17.5. Asking whether 12 is contained gives true and asking about 30 gives false. The ends themselves count as contained, so 10 and 25 are both true.

The less obvious input is data whose low member is larger than its high member. I can't assume the implementation puts the two in order, so the result should hold up if it doesn't. With 25 as the low value and 10 as the high value, a plain comparison against low and then high would say that 12 is outside, because 12 is not at least 25. I therefore compare against the smaller and the larger of the two, and I take the absolute difference for the span. This case then also gives 15, 17.5 and true for 12, while getLowValue and getHighValue still report exactly what the queries return.

Unknown values need a clear meaning as well. The documentation of skipUnknowns equates unknown with NaN, so I follow that: getIsKnown is true only when neither end is NaN. If the low value is NaN and the high value is 25, getIsKnown is false, the span and the middle are NaN, and contains is false for every value, since Math.min and Math.max pass NaN through and comparisons with NaN fail. No separate branch is needed for that.

I considered returning null when nothing is known. That would throw away the indices and the positions, which may still be useful when only one end is missing, and it would force a null check on every caller. An object that says whether it is known fits better with queries that already report doubles.

The indices deserve a careful description. getPreviousOrExactIndex and getNextOrExactIndex take skipUnknowns but not useInterpolation, so the indices describe the items around the position even when interpolation is off and the values snap to the closest item. I state this in the documentation of the new query so that nobody assumes an index always identifies the item that supplied the value. What the index queries answer beyond the first or last item is decided by the implementation, and I pass it on untouched.

The result is a reading taken at the time of the call. If the data or the axes change afterwards, a held object keeps its old numbers, which is what a tooltip wants while it is being laid out. The six queries run one after another, so a change made from another thread in between could mix two states. That risk already exists for a caller issuing the calls separately, and chart access probably stays on the user interface thread anyway.

For existing callers nothing moves. The position and index queries keep their signatures and their bodies, and only their comments become specific. The new method and the nested type are additions. The one compatibility point to check is that no subclass elsewhere already declares a method called getRangeAtPosition with the same parameters and a different return type, which seems unlikely given the name.

A test should use a concrete series whose implementation answers fixed values, and check that the combined result equals the individual queries for the same arguments, with each flag tried both ways so that a swapped flag shows up. Beyond that it should pin the derived answers: the ordinary band of 10 to 25, the inverted one, the inclusive ends, and a band with one NaN end. It should also check that the low and high screen positions are not exchanged, since both have the same type and a mix-up in the constructor call would compile without complaint.

@@ -2,6 +2,9 @@
 
 /**
  * Defines the base class for any source-based series that displays against an category X axis based on a high member and a low member.
+ *
+ * The series has a low end and a high end at every position. Each can be queried on its own, or both
+ * can be read together with getRangeAtPosition.
  */
 public abstract class IgaHorizontalRangeCategorySeries
 	extends IgaRangeCategorySeries
@@ -152,7 +155,8 @@
 	}
 
     /**
-     * Gets the data source item index representing the slot in the data source collection
+     * Gets the index of the data source item at the supplied position or, if no item lies exactly
+     * there, of the next item after it.
      *
      * @param position The position to provide information at.
      *
@@ -167,7 +171,8 @@
 	}
 
     /**
-     * Gets the data source item index representing the slot in the data source collection
+     * Gets the index of the data source item at the supplied position or, if no item lies exactly
+     * there, of the previous item before it.
      *
      * @param position The position to provide information at.
      *
@@ -236,7 +241,8 @@
 	}
 
     /**
-     * Gets the position for a single series value (in pixel coordinates) along the Y (Value) axis.
+     * Gets the position (in pixel coordinates) of the high end of the series along the Y (Value) axis.
+     * This is the screen position of the value returned by getSeriesHighValue.
      *
      * @param position    The screen position.
      *
@@ -244,7 +250,7 @@
      *
      * @param skipUnknowns Whether to skip unknown (NaN) values when looking for the neighbouring data points.
      *
-     * @return The logical position for the origin.
+     * @return The position of the high value.
      *
      */
     public IgaPoint getSeriesHighValuePosition(IgaPoint position, boolean useInterpolation, boolean skipUnknowns)
@@ -255,7 +261,8 @@
 	}
 
     /**
-     * Gets the position for a single series value (in pixel coordinates) along the Y (Value) axis.
+     * Gets the position (in pixel coordinates) of the low end of the series along the Y (Value) axis.
+     * This is the screen position of the value returned by getSeriesLowValue.
      *
      * @param position    The screen position.
      *
@@ -263,7 +270,7 @@
      *
      * @param skipUnknowns Whether to skip unknown (NaN) values when looking for the neighbouring data points.
      *
-     * @return The logical position for the origin.
+     * @return The position of the low value.
      *
      */
     public IgaPoint getSeriesLowValuePosition(IgaPoint position, boolean useInterpolation, boolean skipUnknowns)
@@ -272,7 +279,8 @@
 	}
 
     /**
-     * Gets the position for a single series value (in pixel coordinates) along the Y (Value) axis.
+     * Gets the position (in pixel coordinates) of the series value along the Y (Value) axis.
+     * This is the screen position of the value returned by getSeriesValue.
      *
      * @param position    The screen position.
      *
@@ -280,12 +288,40 @@
      *
      * @param skipUnknowns Whether to skip unknown (NaN) values when looking for the neighbouring data points.
      *
-     * @return The logical position for the origin.
+     * @return The position of the series value.
      *
      */
     public IgaPoint getSeriesValuePosition(IgaPoint position, boolean useInterpolation, boolean skipUnknowns)
 	{
 		return ComponentUtil.fromPoint(getHorizontalRangeCategorySeries_i().getSeriesValuePosition(ComponentUtil.toPoint(position), useInterpolation, skipUnknowns));
+	}
+
+    /**
+     * Gets both ends of the series at a single position in screen space, together with the data
+     * source items around that position.
+     *
+     * The item indices always describe the items around the position, even when useInterpolation is
+     * false and the values snap to the closest item.
+     *
+     * @param position The position in pixel units for which the range should be read.
+     *
+     * @param useInterpolation Whether to interpolate between the neighbouring data points rather than snap to the closest one.
+     *
+     * @param skipUnknowns Whether to skip unknown (NaN) values when looking for the neighbouring data points.
+     *
+     * @return The range at the position. Never null; see getIsKnown for positions without data.
+     *
+     */
+    public RangeAtPosition getRangeAtPosition(IgaPoint position, boolean useInterpolation, boolean skipUnknowns)
+	{
+		// Goes through the public queries, so that a subclass overriding one of them is respected.
+		return new RangeAtPosition(
+			getSeriesLowValue(position, useInterpolation, skipUnknowns),
+			getSeriesHighValue(position, useInterpolation, skipUnknowns),
+			getSeriesLowValuePosition(position, useInterpolation, skipUnknowns),
+			getSeriesHighValuePosition(position, useInterpolation, skipUnknowns),
+			getPreviousOrExactIndex(position, skipUnknowns),
+			getNextOrExactIndex(position, skipUnknowns));
 	}
 
     /**
@@ -316,4 +352,114 @@
 		// Same as canUseAsYAxis: the argument is not unwrapped.
 		return getHorizontalRangeCategorySeries_i().canUseAsXAxis(axis);
 	}
+
+	/**
+	 * The low and high ends of a series at one screen position, as read by getRangeAtPosition.
+	 * It holds what the series reported at the time of the call.
+	 */
+	public static final class RangeAtPosition
+	{
+		private final double _lowValue;
+		private final double _highValue;
+		private final IgaPoint _lowPosition;
+		private final IgaPoint _highPosition;
+		private final int _previousIndex;
+		private final int _nextIndex;
+
+		private RangeAtPosition(double lowValue, double highValue, IgaPoint lowPosition, IgaPoint highPosition, int previousIndex, int nextIndex)
+		{
+			_lowValue = lowValue;
+			_highValue = highValue;
+			_lowPosition = lowPosition;
+			_highPosition = highPosition;
+			_previousIndex = previousIndex;
+			_nextIndex = nextIndex;
+		}
+
+		/**
+		 * @return The low value, as returned by getSeriesLowValue.
+		 */
+		public double getLowValue()
+		{
+			return _lowValue;
+		}
+
+		/**
+		 * @return The high value, as returned by getSeriesHighValue.
+		 */
+		public double getHighValue()
+		{
+			return _highValue;
+		}
+
+		/**
+		 * @return The position of the low value in pixel coordinates.
+		 */
+		public IgaPoint getLowPosition()
+		{
+			return _lowPosition;
+		}
+
+		/**
+		 * @return The position of the high value in pixel coordinates.
+		 */
+		public IgaPoint getHighPosition()
+		{
+			return _highPosition;
+		}
+
+		/**
+		 * @return The item index returned by getPreviousOrExactIndex.
+		 */
+		public int getPreviousIndex()
+		{
+			return _previousIndex;
+		}
+
+		/**
+		 * @return The item index returned by getNextOrExactIndex.
+		 */
+		public int getNextIndex()
+		{
+			return _nextIndex;
+		}
+
+		/**
+		 * @return True if both the low and the high value are known. False if either is NaN.
+		 */
+		public boolean getIsKnown()
+		{
+			return !Double.isNaN(_lowValue) && !Double.isNaN(_highValue);
+		}
+
+		/**
+		 * @return The distance between the two values, never negative. NaN if either is unknown.
+		 */
+		public double getSpan()
+		{
+			return Math.abs(_highValue - _lowValue);
+		}
+
+		/**
+		 * @return The value halfway between the two ends. NaN if either is unknown.
+		 */
+		public double getMidValue()
+		{
+			return _lowValue + (_highValue - _lowValue) / 2;
+		}
+
+		/**
+		 * Checks whether a value on the Y axis lies within the range. Both ends belong to it.
+		 *
+		 * @param value The value to check.
+		 *
+		 * @return True if the value lies within the range. False otherwise, or if either end is unknown.
+		 */
+		public boolean contains(double value)
+		{
+			// The data may have its low member above its high member, so the ends are ordered here.
+			// A NaN end makes both comparisons fail.
+			return value >= Math.min(_lowValue, _highValue) && value <= Math.max(_lowValue, _highValue);
+		}
+	}
 }
